When an energy update arrives while the view model holds no homeModel, the home state shows 0 energy, yet an open SneakerEnergy sheet shows the value that was just passed in. The two figures contradict each other on the same screen, and the real value is known at that moment. Let whoever creates the updater choose that the home state shows the passed value whenever the model has no energy figure to offer. This has to be opt-in: an updater created from just the view model must keep showing 0 in that case.

The updater takes a new energy value and a nullable timestamp and writes them to three places in order: homeModel, homeState and, if one is open, the SneakerEnergy sheet. The first two are chained. homeState does not look at the argument at all; it reads viewModel.homeModel back after the replacement and uses its sneakerEnergy. The sheet is not chained, because its copy is given longValue directly.

That difference is harmless while a homeModel exists, since the replaced model carries the same value. It shows when homeModel is null. The replacement is guarded by a null check, so a null model stays null, and the expression for longValue2 then picks 0L. The argument is sitting in a local variable the whole time, but the homeState step never considers it. The comment next to the sheet update even spells out the mismatch as an example.

Take a homeModel of null, an argument of 30 and an open SneakerEnergy sheet. Under the present lines homeState receives 0L and the sheet receives 30. With the option on, the model still has nothing to give, so the fallback is longValue and both receive 30. With the option off, the fallback is 0L and homeState receives 0L exactly as now. If instead a model exists and its sneakerEnergy reads 30 after the replacement, homeState gets 30 whichever way the option is set, because the fallback is never reached.

I could simply swap the 0L for longValue and have no option. That would alter what existing code gets: the updater is already created with only the view model and handed over as an energy callback, and a zero before the model has loaded may be what that screen expects. So the choice belongs to whoever constructs the object. The one-argument constructor stays and delegates with false, and a second constructor takes the boolean showValueWithoutModel. Both still pass 2 to the superclass, one of them through the delegation.

Another route would be to always feed homeState from the argument and skip homeModel entirely. I don't want that, because the present code deliberately reads the model after replacing it, and it does so inside the retry loop. If something else replaces homeModel between two attempts, the next attempt uses the newer figure. Feeding the argument straight in would lose that for everybody, including those who never asked for the option. Creating a homeModel just to hold the energy is worse still, since I would have to invent every other value in it.

The choice between model figure and fallback is now three-way, and squeezing it into the existing conditional with its embedded assignment would be hard to read. I move it into a small private method, stateEnergy, which reads viewModel.homeModel, returns its sneakerEnergy if there is one, and otherwise returns either the argument or 0L. Calling it from inside the loop keeps the fresh read on every attempt. The local energyRefilledAt existed only to support that assignment, and its name suggested a timestamp while it held energy, so it goes away.

Two edge cases matter. A model that is present but has a null sneakerEnergy takes the same fallback as a missing model, which matches how the current condition treats the two together. A stored energy of 0 is not a missing one: the check is for null, so a genuine zero in the model is returned and is never replaced by the argument. The timestamp is untouched by all this; the sheet still turns a null one into zero, and the model still gets whatever was passed.

The option does not make the value stick in the model. With homeModel null, only homeState and the sheet carry the 30, and whatever later loads the model will probably overwrite homeState with its own figure. That seems right to me, as the loaded model is the better source. Several comments also have to follow the behaviour: the summary at the top, the remark about a null homeModel, and the example beside the sheet, which would otherwise claim that homeState always gets 0L.

A test should pin the null-model case both ways with a value of 30: homeState at 0 for the one-argument constructor and for false, and at 30 for true, with an open sheet at 30 each time. It should also check that a loaded model gives the same homeState energy under both settings, and that homeModel is still null after an update that started with none.

@@ -2,7 +2,8 @@
  * Applies a new energy value and a nullable timestamp to HomeViewModel in a fixed order. First,
  * homeModel is replaced by a copy carrying both values. Next, homeState takes its energy figure
  * from that updated homeModel. Last, a SneakerEnergy bottom sheet is refreshed. Each flow update
- * rereads and recopies until d returns true.
+ * rereads and recopies until d returns true. When homeModel has no energy to give, homeState gets
+ * 0L, or the new energy value itself if showValueWithoutModel is set.
  */
 package homeV2.viewModel.safeLaunch;
 
@@ -28,9 +29,37 @@
 
 	public final HomeViewModel viewModel;
 
+	// Decides what homeState shows when homeModel has no energy figure: the value passed to invoke
+	// if true, 0L if false.
+	public final boolean showValueWithoutModel;
+
+	// Keeps the 0L fallback.
 	public SneakerEnergyUpdater(HomeViewModel homeViewModel) {
+		this(homeViewModel, false);
+	}
+
+	/*
+	 * With showValueWithoutModel set, homeState and an open SneakerEnergy sheet show the same energy
+	 * even while homeModel is null.
+	 */
+	public SneakerEnergyUpdater(HomeViewModel homeViewModel, boolean showValueWithoutModel) {
 		super(2);
 		this.viewModel = homeViewModel;
+		this.showValueWithoutModel = showValueWithoutModel;
+	}
+
+	/*
+	 * Energy figure for homeState. homeModel is reread on each call, so a retried flow update picks
+	 * up the current one. Only a missing homeModel or a missing sneakerEnergy reaches the fallback;
+	 * a stored 0 is a real value and is returned as it is.
+	 */
+	private long stateEnergy(long longValue) {
+		HomeModel homeModel = viewModel.homeModel;
+		Long sneakerEnergy = homeModel != null ? homeModel.sneakerEnergy : null;
+		if (sneakerEnergy != null) {
+			return sneakerEnergy;
+		}
+		return showValueWithoutModel ? longValue : 0L;
 	}
 
 	@Override
@@ -39,17 +68,15 @@
 		Long l2 = (Long) obj2;
 		HomeViewModel homeViewModel = viewModel;
 		HomeModel homeModel = homeViewModel.homeModel;
-		Long energyRefilledAt = null;
-		// A null homeModel stays null, so homeState falls back to 0L below.
+		// A null homeModel stays null, so homeState gets the fallback from stateEnergy below.
 		homeViewModel.homeModel = homeModel != null ? HomeModel.copy(homeModel, null, Long.valueOf(longValue), l2, null, null, null, 8387551) : null;
 		j1_2 mutableStateFlow = viewModel.homeState;
 		while (true) {
 			Object value = mutableStateFlow.getValue();
 			HomeState homeState = (HomeState) value;
-			HomeModel homeModel2 = viewModel.homeModel;
-			// This reads homeModel after the replacement above. Its sneakerEnergy, or 0L when that
-			// is missing, goes into homeState.
-			long longValue2 = (homeModel2 == null || (energyRefilledAt = homeModel2.sneakerEnergy) == null) ? 0L : energyRefilledAt;
+			// This reads homeModel after the replacement above. Its sneakerEnergy, or the fallback
+			// when that is missing, goes into homeState.
+			long longValue2 = stateEnergy(longValue);
 			HomeState copy = HomeState.copy(homeState, false, false, false, null, longValue2, null, null, 0L, null, 524271);
 			if (mutableStateFlow.d(value, copy)) {
 				break;
@@ -63,8 +90,8 @@
 			BottomSheetContent copy2 = bottomSheetContent;
 			if (sneakerEnergy != null) {
 				// The sheet takes the argument directly, not homeModel. Example: with homeModel
-				// null and a value of 30, homeState gets 0L while the sheet gets 30. A null
-				// timestamp becomes zero.
+				// null and a value of 30, the sheet gets 30 while homeState gets 0L, or also 30
+				// if showValueWithoutModel is set. A null timestamp becomes zero.
 				copy2 = BottomSheetContent.SneakerEnergy.copy(sneakerEnergy, longValue, Optionals.orZero(l2), 118);
 			}
 			if (mutableStateFlow2.d(value2, copy2)) {
